Opening the player without a "playFile" extra crashes the activity in onCreate instead of showing the usual "play video fail" message. Failures to open a file are also silent apart from that toast. The player should fail gracefully and leave a log entry saying why.

In onCreate the path comes from getIntent().getStringExtra("playFile"). When the extra is absent, path becomes null and path.split("/") throws a NullPointerException. The empty catch block swallows it, so path stays null. The very next statement, new File(path), then throws a NullPointerException of its own outside any try. The activity dies before the file check, which exists to handle exactly this kind of bad input. Every other failure path is also silent. An empty or missing file and a decodeinit4 result of -1 all show the same "play video fail" toast and record nothing about the cause.

A null extra is best treated as an empty path. File("").length() is 0, so the existing check marks gl_isFileError, shows the toast and skips all native setup. That reuses the established failure path, including onDestroy, which already copes with gl_isFileError being true. I could wrap the File check in its own try instead, but that would add a second failure route with different flag handling. The swallowed catch should log the exception. The file check should say whether the file does not exist or is empty, and the decodeinit4 failure should log the path and mCurrentType. mCurrentType stays 0 for names matching neither "avi" nor "mp4", so that value is worth recording. The toast texts stay exactly as they are. The comment claiming exceptions are swallowed has to be corrected.

Take an intent with no "playFile" extra. Today it ends in a NullPointerException from new File(null). With the change, path is "", split gives one empty segment, gl_isMp4 becomes false and mCurrentType stays 0. The length is 0, so gl_isFileError is true, the toast appears and "file not found" is logged. Take a path to an existing 0-byte "clip.mp4". It still takes the error branch as before, but now logs "file is empty" with the path.

A test should start the activity without the extra and check that it finishes onCreate with the file-error state rather than throwing. Static helpers such as onReceiveVideoData are untouched.

@@ -371,11 +371,16 @@
             }
         });
         // The type is taken from the last path segment by substring, and "avi" is checked first.
-        // "/v/clip.mp4" becomes MP4, but "avi_clip.mp4" becomes AVI. Any exception is swallowed,
+        // "/v/clip.mp4" becomes MP4, but "avi_clip.mp4" becomes AVI. A missing extra is treated
+        // as an empty path so the file check below reports it; any other exception is logged,
         // leaving the earlier values in place.
         try {
             path = getIntent().getStringExtra("playFile");
             System.out.println("获取到的播放路径"+path);
+            if (path == null) {
+                Log.e("PlayerActivity", "No playFile extra in intent");
+                path = "";
+            }
             String[] nameSet = path.split("/");
             if (nameSet[nameSet.length-1].contains("avi")) {
                 mCurrentType = FileType.AVI;
@@ -387,7 +392,7 @@
                 gl_isMp4 = false;
             }
         }catch (Exception e){
-
+            Log.e("PlayerActivity", "Failed to parse play path " + path + ": " + e.toString());
         }
         // A missing or empty file has length 0, which marks a file error and skips all native
         // setup.
@@ -397,6 +402,11 @@
             gl_isFileError = false;
         } else {
             gl_isFileError = true;
+            if (!f.exists()) {
+                Log.e("PlayerActivity", "Play file not found: " + path);
+            } else {
+                Log.e("PlayerActivity", "Play file is empty: " + path);
+            }
             Toast.makeText(this, "play video fail", Toast.LENGTH_SHORT).show();
         }
 
@@ -406,6 +416,7 @@
             // Per the native declaration, -1 means the file could not be loaded.
             int result = decodeinit4(path, mCurrentType);
             if (result == -1) {
+                Log.e("PlayerActivity", "decodeinit4 failed for " + path + ", type " + mCurrentType);
                 Toast.makeText(this, "play video fail", Toast.LENGTH_SHORT).show();
                 gl_isFileError = true;
             }else {
